While a voice message is being recorded, one tap on Cancel throws the recording away at once. The button sits directly below Send, so a slip can lose a long message with no way back. Cancel should first ask the user whether to discard the recording, offering a choice between discarding it and carrying on. Recording should continue while the question is open, and Send should be unavailable until the question is answered. Discarding should then do what Cancel does today. Every new recording should start with the usual Send and Cancel buttons, and callers should need no changes.

The recording panel is shown while isRecording.value is true, and it offers two buttons. Send is a filled Button, and Cancel is an OutlinedButton below it, with a Spacer of 8.dp between them. The Cancel handler sets isRecording.value to false and calls voiceRecorder.cancelRecording() in the same click. Nothing stands between the tap and the loss of the audio.

That is a poor fit for this control, because the two buttons have opposite outcomes and are close together. A recording cannot be recreated by tapping again, since the user has to speak the whole message once more. Someone who aims for Send and lands slightly low loses everything. A confirmation step costs one more tap for a deliberate cancel and protects against the accidental one.

I want the question to appear inline, in the place where Cancel stands, rather than in a dialog. The panel is already an inline column of texts and buttons, and a dialog would be a second kind of surface for a short yes-or-no choice. Everything I need, namely Column, Text, Spacer, Button and OutlinedButton, is already used in the panel. The only new imports are mutableStateOf and remember, from the Compose runtime package that MutableState comes from.

The next decision is who owns the state. The panel is driven by MutableState objects that the caller passes in, so another constructor parameter would follow that pattern. However, ChatScreen constructs ChatScreenAttachmentContent, and a required parameter would break that call. Whether the question is open is also of no interest outside the panel, so I keep it local as confirmingDiscard. The header comment says that everything is driven by state the caller owns, so it has to mention this exception.

Where I call remember matters. If it sat at the top of invoke, confirmingDiscard would stay true after a discard, and the next recording would open with the question already showing. Inside the isRecording branch, Compose forgets the value when the branch leaves the composition. The next recording then starts with false, and therefore with Send and Cancel, without a manual reset in each handler.

I use plain remember rather than a saveable variant. If the activity is recreated while the question is open, confirmingDiscard falls back to false, and the user sees Cancel again if the panel is still shown. That is the safe direction, because losing the flag never discards audio. What happens to the recorder itself in that case is a separate matter, which this feature does not affect.

The recorder should keep running while the question is open. The panel only starts, stops or cancels recording, and I do not want to assume that InlineVoiceRecorder can pause. The consequence is that a few seconds of hesitation probably end up in the message if the user carries on. I accept that, and the "Recording..." text stays on screen above the buttons, so the panel remains honest about what is happening.

Send needs a decision too. Leaving it enabled would put an irreversible send directly above a question about discarding, at the moment when the user may be tapping in a hurry. I set enabled to !confirmingDiscard.value, so the button stays in its place but cannot be tapped until the question is answered. Hiding it would make the rest of the panel jump. The price is that someone who hit Cancel by mistake has to tap Keep recording before Send, which is small compared with losing the message.

The order of the answers deserves some care. The question text takes the place where Cancel was, then comes Keep recording as the filled button, and Discard comes last as the outlined one. A quick second tap on the same spot is therefore unlikely to reach Discard. The label says Discard rather than Cancel, because "Cancel" under a question could equally mean cancelling the question.

Take a user who has spoken for forty seconds and taps Cancel by accident. Under the present lines isRecording.value goes from true to false and cancelRecording() runs, so the panel disappears and the message is gone. Under the new lines isRecording.value stays true, confirmingDiscard.value goes from false to true, and cancelRecording() is not called. If the user then taps Keep recording, confirmingDiscard.value returns to false. A tap on Send after that reaches the same handler as before, and if stopRecording() returns a path such as "/tmp/a.m4a", that file is passed to sendMedia.

Now take a deliberate cancel. Today a single tap runs the two statements. With the new lines the first tap only opens the question, and the tap on Discard runs the same two statements in the same order: isRecording.value = false, then voiceRecorder.cancelRecording(). The recorder therefore receives the same call as today, one tap later, and still nothing is sent.

I put the question into a small private composable, DiscardQuestion, which takes onKeep and onDiscard. The branch in the panel then reads as a plain choice between the question and the Cancel button, and the state changes remain in the panel next to the flag they touch. Two comments need attention as well. The one saying that both Send and Cancel clear isRecording becomes false, because Discard now does that, and the KDoc on invoke should mention the second state it reads.

A Compose UI test should pin down four things. Tapping Cancel leaves isRecording true, shows the question and disables Send. Keep recording brings Cancel back and enables Send again. Discard sets isRecording to false and calls cancelRecording() exactly once. Finally, setting isRecording back to true after a discard shows Cancel and not the question, which guards the placement of remember. Such a test needs a substitute for InlineVoiceRecorder, and whether that class can be subclassed or has to be mocked still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Renders a column of attachment choices and an inline voice-recording panel, all driven by state
- * that the caller owns. Each of the three media buttons hands a MIME pattern to the content
+ * that the caller owns, apart from the discard question, which the panel keeps track of itself.
+ * Each of the three media buttons hands a MIME pattern to the content
  * launcher and closes the menu; the picked Uri goes to the result callback that the launcher was
  * registered with. The voice button sets isRecording and starts the recorder, which makes the
  * Send/Cancel panel appear. Send stops the recorder and, if it yields a path, passes that file to
- * sendMedia, whose callback appends the new message to the shared messages list.
+ * sendMedia, whose callback appends the new message to the shared messages list. Cancel first asks
+ * whether to discard the recording: the recorder keeps running while the question is open, and
+ * only Discard throws the recording away.
  */
 package com.example.jetpack
 
@@ -23,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,8 @@
 
     /**
      * Reads isRecording.value, so Compose recomposes this whenever recording starts or stops.
+     * While the recording panel is shown, it also reads whether the discard question is open, so
+     * opening or dismissing that question recomposes this too.
      */
     @Composable
     operator fun invoke() {
@@ -77,8 +84,12 @@
                     voiceRecorder.startRecording()
                     showAttachmentOptions.value = false
                 }, content = { Text("Voice message") })
-            // Both Send and Cancel clear isRecording, which hides this panel.
+            // Both Send and Discard clear isRecording, which hides this panel. Cancel only opens the
+            // discard question and leaves the recorder running.
             if (isRecording.value) {
+                // Remembered inside this branch, so it is forgotten when the panel hides and the
+                // next recording starts with Send and Cancel again.
+                val confirmingDiscard = remember { mutableStateOf(false) }
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(all = 8.dp),
@@ -91,7 +102,9 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // Clears isRecording before stopping, so the panel hides even when
                     // stopRecording returns null, in which case nothing is sent.
+                    // Disabled while the discard question is open, so that it is answered first.
                     Button(
+                        enabled = !confirmingDiscard.value,
                         onClick = {
                             isRecording.value = false
                             val path = voiceRecorder.stopRecording()
@@ -110,14 +123,50 @@
                             }
                         }, content = { Text("Send") })
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Discards the recording and sends nothing.
-                    OutlinedButton(
-                        onClick = {
-                            isRecording.value = false
-                            voiceRecorder.cancelRecording()
-                        }, content = { Text("Cancel") })
+                    if (confirmingDiscard.value) {
+                        DiscardQuestion(
+                            onKeep = { confirmingDiscard.value = false },
+                            // Discards the recording and sends nothing.
+                            onDiscard = {
+                                isRecording.value = false
+                                voiceRecorder.cancelRecording()
+                            }
+                        )
+                    } else {
+                        // Only opens the question; the recorder is not touched.
+                        OutlinedButton(
+                            onClick = {
+                                confirmingDiscard.value = true
+                            }, content = { Text("Cancel") })
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether the running recording should be thrown away. Changes no state itself: the
+     * caller decides what each answer does.
+     */
+    @Composable
+    private fun DiscardQuestion(
+        onKeep: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Discard this recording?")
+            Spacer(modifier = Modifier.height(8.dp))
+            // The harmless answer comes first, so a hurried second tap is unlikely to hit Discard.
+            Button(
+                onClick = onKeep,
+                content = { Text("Keep recording") })
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onDiscard,
+                content = { Text("Discard") })
+        }
+    }
 }
